Login and registration screens can only show or hide the whole row of third-party login buttons. A screen that needs to offer only some channels, such as hiding Weibo or Huya, has no way to do it. The four channels are also wired by four copy-pasted click handlers, and the numeric channel codes are repeated in a separate switch for the "last used" badge. Worse, a saved user whose login type is empty or not a number crashes the screen while it is being set up. Subclasses should be able to turn individual channels off. A channel that is off must be hidden and must never get the badge. The row should disappear when no channel is left. An unreadable saved login type should simply show no badge.

Today `initThirdLoginButtons` looks up the QQ, WeChat, Weibo and Huya buttons and forces the WeChat button visible. It then attaches four anonymous click listeners that differ only in the report name ("qq", "weixin", "weibo", "huya") and the code passed to `setLoginStatus` (1, 2, 3, 9). Each listener checks that the activity is an `ILoginHost` and goes through `requireProtocolThen`. After that, the method reads the saved user and switches on `Integer.parseInt(localUserBean.getLoginType())` to decide which button gets the badge. The same four numbers appear twice, and nothing ties a code to its button except the case labels of the switch.

The only switch a subclass has is `shouldShowThirdLogin`, and it is all or nothing. When it returns false, `initView` hides `thirdLoginLayout` and never calls `initThirdLoginButtons`. Several fragments in the program subclass this base, and at least two of them already override that hook. A screen that wants the row without one channel has to reach into the layout itself. Because the buttons are private, that is awkward. And the badge logic would still happily badge a button the subclass hid.

There is also a real crash path. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or any non-numeric text. `getLoginType()` is probably a string, since it is handed straight to `parseInt`. Saved user data comes from storage and from whatever older builds wrote, so a missing or odd login type is plausible. With the current lines that exception escapes `initThirdLoginButtons` and therefore `initView`, and the fragment fails to build its view. A badge is decoration, so it should never cost the user the login screen.

What I want is a per-channel hook next to `shouldShowThirdLogin`: `shouldShowThirdLoginType(int loginType)`, returning true by default so every existing subclass behaves exactly as now. To make the hook usable, subclasses need names for the codes. So I give the base `protected static final` constants `LOGIN_TYPE_QQ`, `LOGIN_TYPE_WECHAT`, `LOGIN_TYPE_WEIBO` and `LOGIN_TYPE_HUYA` with the existing values 1, 2, 3 and 9. The values must not change. They are handed to the host activity and compared against the saved user's login type, so they are effectively part of stored data.

The four listeners collapse into one private `bindThirdLoginButton(Button, String, int)`. It asks the hook first. If the channel is off, it sets the button to `GONE`, attaches nothing and returns false. Otherwise it attaches a listener that calls `onThirdLoginClick(reportName, loginType)` and returns true. `onThirdLoginClick` keeps the old behaviour exactly: it returns quietly when the activity is not an `ILoginHost`, and otherwise calls `requireProtocolThen`. Inside that callback it reports the click and passes the code to `setLoginStatus`. The report strings stay "qq", "weixin", "weibo" and "huya", because the reporting side probably keys on them.

I considered a small table of channel objects holding a view id, report name and code, looping over it. The existing code, though, keeps the four buttons in named fields, and `UIUtil.addClickScaleAnimation` is called on exactly three of them, leaving Huya out. A loop would either drag the Huya button into the animation, which is a visible change nobody asked for, or need a special flag just to reproduce that omission. WeChat also has its forced-visible rule that the others lack. Four explicit bind calls keep those differences readable, and the duplication that mattered, the listener body, still lives in one place.

The WeChat rule needs care. Today `setVisibility(View.VISIBLE)` runs unconditionally. Under the new lines it runs only when `bindThirdLoginButton` reports the WeChat channel as on. Otherwise a subclass hiding WeChat would see the button come straight back. The other three buttons keep whatever visibility the layout gives them when their channel is on, exactly as now. I only ever set `GONE`, never `VISIBLE`, on them.

I also want the row itself to go away when every channel is off, so a subclass that turns them all off ends up with the same screen as one returning false from `shouldShowThirdLogin`. The method ORs the four return values. If none is true and `thirdLoginLayout` is not null, it hides the layout with the same null check `initView` already uses for that view. "Shown" here means "turned on by the hook", not "visible on screen". A layout that hides Huya by default still counts that channel as on, which matches how the click wiring already treats it.

The badge moves into `markLastLoginButton`. It returns early when there is no saved user and catches `NumberFormatException` around the parse, returning without a badge. It then asks `findThirdLoginButton(int)` for the button. That helper returns null when the hook turns the channel off, or when the code is none of the four, and maps the known codes to the button fields. This replaces the bare switch, which silently ignored unknown codes. That case stays the same: an unknown number such as 5 still gets no badge. `showLastLoginBadge` itself is untouched. It still posts the badge into `thirdLoginLayout`, aligned to the button.

Two concrete cases. First, a saved user with login type "2" and no subclass overrides. Under the current lines the switch hits case 2 and badges `wechatButton`. Under the new lines the parse gives 2, the hook returns true, `findThirdLoginButton` returns `wechatButton`, and the same badge is posted. The four buttons get listeners that report and pass 1, 2, 3 or 9 as before. WeChat is forced visible as before.

Second, a saved user whose login type is an empty string. Under the current lines `Integer.parseInt("")` throws. The exception leaves `initThirdLoginButtons`, and `initView` never reaches the policy text setup below it, so the screen breaks. Under the new lines the exception is caught, no badge is shown, and `initView` goes on to `initProtocolText`. A third case shows the feature: a subclass returns false for `LOGIN_TYPE_WEIBO` and the saved type is "3". Before, there was no way to express that. Now the Weibo button is `GONE` with no listener, the other three channels work, and the badge lookup returns null, so no badge sits on an invisible button's spot.

Other places need light touches. The file header comment describes the hooks, so it gains a clause about the per-channel one. `initView` gets a short comment saying its branch hides the whole area while single channels go through the new hook. The old comment listing "1 QQ, 2 WeChat, 3 Weibo and 9 Huya" and the note that clicks do nothing without an `ILoginHost` move onto the constants and `onThirdLoginClick`, where they are still true. Nothing changes for `requireProtocolThen`, the consent flag or `protocolCheckedKey`. Subclasses that call `requireProtocolThen` or override `shouldShowThirdLogin`, `initView` or `initProtocolText` compile and behave as before, because every signature they use is unchanged and the new hook defaults to true.

A test should pin down a few things. With default hooks, each button click, once consent is given, reports the original name and passes the original code. WeChat ends up visible. A saved type of "1", "3" or "9" badges QQ, Weibo or Huya respectively. A saved type of "", null or "abc" leaves the view built with no badge and the protocol text present.

With the hook off for one channel, that button is `GONE` and clicking it does nothing, and the badge is suppressed for that code. With the hook off for all four, `thirdLoginLayout` is `GONE`. It is also worth checking that turning WeChat off really keeps its button hidden despite the old forced-visible rule.

@@ -2,7 +2,9 @@
  * Shared base for login and registration fragments that wires the policy checkbox, the agreement
  * and privacy links, and the row of third-party login buttons. initView reads the dialog-style
  * flag from the arguments and restores the consent flag from key-value storage. It then calls the
- * overridable shouldShowThirdLogin and shouldShowPolicy hooks to either set up or hide each area.
+ * overridable shouldShowThirdLogin and shouldShowPolicy hooks to either set up or hide each area,
+ * and the shouldShowThirdLoginType hook lets a subclass hide single third-party channels inside
+ * the first area.
  * Each third-party button goes through requireProtocolThen, which asks for consent in a bottom
  * dialog when the flag is off. Only after consent does it report the click and pass a login-type
  * code to the host activity, and the same codes choose which button gets the last-used badge.
@@ -55,6 +57,15 @@
      */
     protected String protocolCheckedKey = "protocolChecked";
 
+    /**
+     * Login-type codes passed to the host with setLoginStatus; the saved user's login type uses the
+     * same numbers, so they also pick the button that gets the last-used badge.
+     */
+    protected static final int LOGIN_TYPE_QQ = 1;
+    protected static final int LOGIN_TYPE_WECHAT = 2;
+    protected static final int LOGIN_TYPE_WEIBO = 3;
+    protected static final int LOGIN_TYPE_HUYA = 9;
+
     private RelativeLayout thirdLoginLayout;
     private View policyView;
     protected CheckBox policyCheckBox;
@@ -81,6 +92,17 @@
      * Subclass hook; returning false hides the third-party layout and skips wiring its buttons.
      */
     public boolean shouldShowThirdLogin() {
+        return true;
+    }
+
+    /**
+     * Subclass hook asked once per channel when the third-party area is shown; returning false
+     * hides that channel's button, leaves it without a click listener and keeps the last-used
+     * badge off it. When every channel is off the whole third-party layout is hidden.
+     *
+     * @param loginType one of the LOGIN_TYPE_* codes
+     */
+    public boolean shouldShowThirdLoginType(int loginType) {
         return true;
     }
 
@@ -129,91 +151,104 @@
         qqButton = rootView.findViewById(R.id.btn_qq);
         wechatButton = rootView.findViewById(R.id.btn_wechat);
         weiboButton = rootView.findViewById(R.id.btn_weibo);
-        // The WeChat button is forced visible regardless of its layout default.
-        wechatButton.setVisibility(View.VISIBLE);
         huyaButton = rootView.findViewById(R.id.btn_huya);
 
-        // Login-type codes passed to the host are 1 QQ, 2 WeChat, 3 Weibo and 9 Huya, and the
-        // badge switch below uses the same numbers. Clicks do nothing when the host is not an
-        // ILoginHost.
-        qqButton.setOnClickListener(new View.OnClickListener() {
+        // Every channel is wired the same way; a channel the subclass turns off is hidden. The
+        // WeChat button is forced visible when its channel is on, regardless of its layout default;
+        // the other buttons keep their layout visibility.
+        boolean anyChannelShown = bindThirdLoginButton(qqButton, "qq", LOGIN_TYPE_QQ);
+        boolean wechatShown = bindThirdLoginButton(wechatButton, "weixin", LOGIN_TYPE_WECHAT);
+        if (wechatShown) {
+            wechatButton.setVisibility(View.VISIBLE);
+        }
+        anyChannelShown |= wechatShown;
+        anyChannelShown |= bindThirdLoginButton(weiboButton, "weibo", LOGIN_TYPE_WEIBO);
+        anyChannelShown |= bindThirdLoginButton(huyaButton, "huya", LOGIN_TYPE_HUYA);
+        if (!anyChannelShown && thirdLoginLayout != null) {
+            thirdLoginLayout.setVisibility(View.GONE);
+        }
+
+        UIUtil.addClickScaleAnimation(qqButton, wechatButton, weiboButton);
+        markLastLoginButton();
+    }
+
+    /**
+     * Hides the button when the subclass turns its channel off; otherwise attaches the shared
+     * click handling for that channel.
+     *
+     * @return whether the channel is turned on
+     */
+    private boolean bindThirdLoginButton(Button button, final String reportName, final int loginType) {
+        if (!shouldShowThirdLoginType(loginType)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ILoginHost) {
-                    requireProtocolThen(new ACallback() {
-                        @Override
-                        public void call() {
-                            LoginReport.reportOtherTypeClick("qq");
-                            ((ILoginHost) getActivity()).setLoginStatus(1);
-                        }
-                    });
-                }
-
+                onThirdLoginClick(reportName, loginType);
             }
         });
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof ILoginHost) {
-                    requireProtocolThen(new ACallback() {
-                        @Override
-                        public void call() {
-                            LoginReport.reportOtherTypeClick("weixin");
-                            ((ILoginHost) getActivity()).setLoginStatus(2);
-                        }
-                    });
-
-                }
+        return true;
+    }
+
+    /**
+     * Clicks do nothing when the host is not an ILoginHost. Otherwise consent is required first,
+     * and only after it is the click reported and the login-type code passed to the host.
+     */
+    private void onThirdLoginClick(final String reportName, final int loginType) {
+        if (!(getActivity() instanceof ILoginHost)) {
+            return;
+        }
+        requireProtocolThen(new ACallback() {
+            @Override
+            public void call() {
+                LoginReport.reportOtherTypeClick(reportName);
+                ((ILoginHost) getActivity()).setLoginStatus(loginType);
             }
         });
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof ILoginHost) {
-                    requireProtocolThen(new ACallback() {
-                        @Override
-                        public void call() {
-                            LoginReport.reportOtherTypeClick("weibo");
-                            ((ILoginHost) getActivity()).setLoginStatus(3);
-                        }
-                    });
-                }
-            }
-        });
-
-        huyaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof ILoginHost) {
-                    requireProtocolThen(new ACallback() {
-                        @Override
-                        public void call() {
-                            LoginReport.reportOtherTypeClick("huya");
-                            ((ILoginHost) getActivity()).setLoginStatus(9);
-                        }
-                    });
-                }
-
-            }
-        });
-        UIUtil.addClickScaleAnimation(qqButton, wechatButton, weiboButton);
+    }
+
+    /**
+     * Maps a login-type code to its button; returns null for an unknown code or for a channel the
+     * subclass turned off.
+     */
+    private Button findThirdLoginButton(int loginType) {
+        if (!shouldShowThirdLoginType(loginType)) {
+            return null;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                return qqButton;
+            case LOGIN_TYPE_WECHAT:
+                return wechatButton;
+            case LOGIN_TYPE_WEIBO:
+                return weiboButton;
+            case LOGIN_TYPE_HUYA:
+                return huyaButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 标记上次使用的登录方式. A saved login type that is missing or not a number is treated as
+     * unknown, so no badge is shown and the view setup goes on.
+     */
+    private void markLastLoginButton() {
         UserBean localUserBean = RouteServiceManager.getUserService().getSavedUser();
-        if (null != localUserBean) {
-            // 标记上次使用的登录方式
-            switch (Integer.parseInt(localUserBean.getLoginType())) {
-                case 2:
-                    showLastLoginBadge(wechatButton);
-                    break;
-                case 1:
-                    showLastLoginBadge(qqButton);
-                    break;
-                case 3:
-                    showLastLoginBadge(weiboButton);
-                    break;
-                case 9:
-                    showLastLoginBadge(huyaButton);
-                    break;
-            }
+        if (null == localUserBean) {
+            return;
+        }
+        int lastLoginType;
+        try {
+            lastLoginType = Integer.parseInt(localUserBean.getLoginType());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Button lastLoginButton = findThirdLoginButton(lastLoginType);
+        if (lastLoginButton != null) {
+            showLastLoginBadge(lastLoginButton);
         }
     }
 
@@ -309,6 +344,8 @@
             });
         }
 
+        // This hides or shows the whole third-party area; single channels inside it are turned
+        // off through shouldShowThirdLoginType.
         if (shouldShowThirdLogin()) {
             initThirdLoginButtons(root);
         } else {
